Each test that drives the notification job service repeats the same steps by hand: look up the pending job by id, cancel it, then start the service and call onStartJob with parameters built from that job. The copies have drifted. One cancels by id and another relies on cancelling everything, and when a job is missing every copy fails with a bare null pointer instead of saying which job was expected. The wanted outcome is a single shared way to take a pending job and run it, with a clear failure naming the missing job id. Every existing check stays.

Three places in this test class run a scheduled job by hand. The first test, at noon, fetches job 123456 and checks its latency. It cancels the job, marks the app as background and calls Robolectric.setupService(NotifyJobService.class).onStartJob(parameters(job)). The fourth test does the same lookup, cancel and start for job 123456 while the app is in front. Later it fetches reminder 1234567 and starts the service for it in the same way, after jobs.cancelAll(). The three copies differ only in small ways, and those differences hide what each test is really about.

The cancel is not incidental. The comment in the first test explains why: once the job is cancelled, any job pending under that id afterwards can only come from the service scheduling it again. Both tests then wait for, or assert on, exactly that. So "take the pending job out of the scheduler" is one idea. Right now it is spelled as two statements in each test, and the explanation sits in only one of them.

There is a second weakness. None of the lookups checks that the job exists. If scheduling ever stops producing job 123456 at noon, the first test fails with a NullPointerException on job.getMinLatencyMillis(). That says nothing about which job was missing. The reminder case is the same: getPendingJob(1234567) returning null would blow up on reminder.getMinLatencyMillis(). The class already imports assertNotNull but never uses it. That looks like the intended check was simply never written.

I want two small private helpers next to parameters. The first, takePendingJob(jobs, id), fetches the job, asserts it is not null with a message naming the id, cancels that id and returns the job. It carries the comment about why the cancel matters, so each test no longer has to repeat it. The second, runJob(job), starts the service and calls onStartJob with the built parameters. The three call sites then read as what they mean: take the job, check its latency, run it.

I considered one helper that takes, cancels and runs in a single call. The first test, though, asserts on the latency between taking and running, and sets the app to the background in between. The reminder case also has to clear the daily job left by the first run before running. Keeping "take" and "run" separate fits all three sites without adding flags. I also leave the job ids as literals. They appear in lookups and waits that this change does not otherwise touch, and this change is about the repeated take-and-run sequence.

Order and semantics need care. In the first test the cancel now happens before the latency assertion rather than after it. The JobInfo object is already in hand, so the assertion reads the same value. setForeground(main, false) still runs before the job starts. In the reminder case, taking reminder 1234567 cancels it by id, and the existing jobs.cancelAll() stays. It is still needed because the first half of the test waited until daily job 123456 was pending again. Without that call, the final assertNull(jobs.getPendingJob(123456)) would see that leftover job. The comment above cancelAll said every job is cancelled. I reword it to say that the daily job left by the first run is cancelled too, which keeps it accurate now that the reminder is already gone.

Here are two examples. At noon, if job 123456 is pending with a latency of 24 hours, both the current and the new code pass the latency check and run the job with parameters carrying id 123456. If nothing is pending under 1234567 at 22:00, the current code fails with a NullPointerException at the latency assertion. The new code fails with an AssertionError reading "no pending job 1234567". That is a sharper check, and every existing assertion is kept.

No production code changes, and the test method names stay the same. The helpers throw Exception only where parameters already does, and the tests that call them already declare throws Exception, so nothing else needs to change. The Robolectric import stays in use inside runJob.

@@ -60,15 +60,12 @@
         atLocalHour(12);
         MainActivity main = startApp();
         JobScheduler jobs = main.getSystemService(JobScheduler.class);
-        JobInfo job = jobs.getPendingJob(123456);
+        JobInfo job = takePendingJob(jobs, 123456);
         // At noon the next daily job is a full day away.
         assertEquals(TimeUnit.HOURS.toMillis(24), job.getMinLatencyMillis());
 
-        // The job is cancelled before it is run by hand, so any pending job afterwards can only
-        // come from the service rescheduling.
-        jobs.cancel(123456);
         setForeground(main, false);
-        Robolectric.setupService(NotifyJobService.class).onStartJob(parameters(job));
+        runJob(job);
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         // The service works asynchronously, so the test waits for both the notification and the
         // new job.
@@ -125,9 +122,7 @@
         atLocalHour(12);
         setForeground(app, true);
         NotificationScheduler.scheduleNotification(app);
-        JobInfo job = jobs.getPendingJob(123456);
-        jobs.cancel(123456);
-        Robolectric.setupService(NotifyJobService.class).onStartJob(parameters(job));
+        runJob(takePendingJob(jobs, 123456));
         waitFor(() -> jobs.getPendingJob(123456) != null);
         // The job was scheduled again but nothing was posted, because the app was in front.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -135,13 +130,13 @@
         atLocalHour(22);
         setForeground(app, false);
         NotificationScheduler.scheduleShortReminder(app);
-        JobInfo reminder = jobs.getPendingJob(1234567);
+        JobInfo reminder = takePendingJob(jobs, 1234567);
         // The reminder comes 30 minutes later, at 22:30 local time.
         assertEquals(TimeUnit.MINUTES.toMillis(30), reminder.getMinLatencyMillis());
-        // Every job is cancelled, so a daily job found afterwards could only have been scheduled
-        // by the reminder run.
+        // The daily job left by the first run is cancelled too, so a daily job found afterwards
+        // could only have been scheduled by the reminder run.
         jobs.cancelAll();
-        Robolectric.setupService(NotifyJobService.class).onStartJob(parameters(reminder));
+        runJob(reminder);
         // There is no condition to poll for, so running the looper, then a real sleep, then the
         // looper again gives the background work time to finish.
         idleFor(1000);
@@ -172,6 +167,23 @@
         info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Returns the pending job with the given id and cancels it. The job is cancelled before it is
+     * run by hand, so any job pending under that id afterwards can only come from the service
+     * rescheduling.
+     */
+    private static JobInfo takePendingJob(JobScheduler jobs, int id) {
+        JobInfo job = jobs.getPendingJob(id);
+        assertNotNull("no pending job " + id, job);
+        jobs.cancel(id);
+        return job;
+    }
+
+    /** Runs the job by hand, as the system would once it falls due. */
+    private static void runJob(JobInfo job) throws Exception {
+        Robolectric.setupService(NotifyJobService.class).onStartJob(parameters(job));
     }
 
     /** The parameters the system hands to the job service when the scheduled job runs. */
